The header on the extra appointment details screen cuts its three texts off with an ellipsis, and its fixed height leaves even less room when the user picks a large font. There is no way to read the missing part. A patient should be able to tap the header to read all three texts in full, and tap again to return to the compact layout. An opened header should survive rotation and must not crowd the list off the screen. When nothing is cut off, the header should look as it does today and not react to taps.

The header places a photo beside a Column with three Text calls. Each Text sets TextOverflow.Ellipsis and a maxLines value from MoreAppointmentConfig, and the Column around them has a fixed height of imageHeightDp. The Row has no click handling, so whatever the ellipsis hides stays hidden.

There are two separate causes of lost text. The first is the line limit on each Text. The second is the fixed height: all three texts and their vertical paddings share imageHeightDp, so a large system font can use that space up before the line limits are reached. Raising the three limits would therefore not be enough, because the Column would still cut the content off.

The simplest alternative is to remove the limits and the fixed height altogether. That makes every header as tall as its content, even for users who only want the list, and it gives up the compact look that Arrangement.Center provides next to the photo. I prefer to keep the collapsed layout as the default and let the user open it. A dialog with the full texts would also work, but it covers the list and repeats the same three texts in a second layout.

The screen needs to know whether anything is actually cut off, because a header that reacts to taps without changing is confusing. Text reports this through onTextLayout: hasVisualOverflow is true when the line limit is exceeded and also when the available height is too small. That covers both causes with one check, which counting lines would not do.

I keep one flag per text instead of one shared flag. With a shared flag, the last text to be laid out would overwrite the result of the others, so a long headline followed by a short detail text would end up as not truncated. Each flag sits in its own mutableStateOf, which ignores a write of an equal value, so repeated layouts with the same result do not cause further recompositions.

The flags may only be updated while the header is collapsed. Once it is open, the texts have no line limit and normally report no overflow, which would clear the flags and remove the tap target the user needs to close the header. HeaderText therefore passes the layout result on only when isExpanded is false.

Rotation needs care as well. The open state goes into rememberSaveable, but the flags are plain remembered state and start as false after the activity is recreated. If the tap target depended on the flags alone, a header restored as open could never be closed. That is why canToggleHeader is true when the header is open or any flag is set. After closing, the collapsed layout measures the texts again and sets the flags for the new width.

Take a headline that needs four lines, and assume textMaxLines is 2. Today the user sees two lines ending in an ellipsis, and a tap does nothing. With the change the collapsed header still shows those two lines, but the first flag becomes true and the Row becomes clickable. A tap sets maxLines to Int.MAX_VALUE, so all four lines appear, and a second tap brings back the two-line version. If all three texts fit, every flag stays false and no clickable modifier is attached.

An open header must not take over the screen. The list below uses weight, so it only gets the height that the header leaves. I limit the open text column to half of screenHeightDp and make it scroll inside that limit. On a screen 800 dp high the ceiling is 400 dp, and on a landscape screen 360 dp high it is 180 dp. In a very small window, half the height could be less than the collapsed height, so the ceiling is never allowed below imageHeightDp. Opening the header can then never make the text column shorter.

The minimum height of the open column stays at imageHeightDp. Because verticalScroll keeps the minimum height constraint, Arrangement.Center still centres short content against the photo, and the header does not shrink when it opens. The scroll state is created only in the open branch, so each time the header is opened again by a tap it starts at the top.

The clickable modifier is left out completely when there is nothing to toggle, instead of being attached with enabled set to false. A disabled clickable still marks the node as disabled for accessibility services, and that would be a change for headers that fit today. I put clickable before padding so that the padded area belongs to the touch target. I also put animateContentSize on the Row, so the list moves down smoothly instead of jumping.

The three Text calls share colour, overflow and style and differ only in string, padding, line limit and weight. Adding the expanded line limit and the layout callback to each of them would triple the new logic, so I move the shared part into a private HeaderText composable. Only the headline passes FontWeight.Bold. The other two leave the weight null, which is also what Text uses when the argument is omitted.

The fraction for the height ceiling becomes a private constant in this file. The comment at the top says that all sizes and line limits come from MoreAppointmentConfig, which would no longer be true, so it has to name this exception. The comment above the text Column also has to describe both states. The signature of MoreAppointmentScreen does not change, so navigation code that calls it is unaffected.

A Compose UI test should pin down four cases. A header whose texts fit has no click action. A long text in any one of the three positions makes the header clickable, which guards against flags overwriting each other. Tapping twice returns the header to its collapsed height. A header restored as open through StateRestorationTester can still be closed and opened again. A further check with a large font scale on a short screen should confirm that the open text column scrolls and that the list keeps some height.

@@ -3,12 +3,19 @@
  * doctor photo beside three lines of text, and a scrolling list below. The list's six label and
  * value pairs are built from MoreAppointmentConfig and kept in remembered state. The list first
  * lays them out through gridItems, using the cell lambda from MoreAppointmentComposables. It then
- * adds that object's action button as its last item. All sizes, paddings, line limits and the
- * image address come from MoreAppointmentConfig, so layout changes belong there.
+ * adds that object's action button as its last item. When a header text is cut off, tapping the
+ * header shows all three in full, and a second tap closes it again. Sizes, paddings, line limits
+ * and the image address come from MoreAppointmentConfig, so layout changes belong there. The one
+ * exception is the height limit of the opened header, a private constant at the end of this file.
  */
 package app.appointment.more
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,15 +32,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +82,15 @@
     // the screen body.
     val listState = rememberLazyListState()
 
+    // rememberSaveable keeps an opened header open when the activity is recreated on rotation.
+    var isHeaderExpanded by rememberSaveable { mutableStateOf(false) }
+    // One flag per header text, in display order. A flag is true when the collapsed header cuts
+    // its text off.
+    val truncatedTexts = remember { List(3) { mutableStateOf(false) } }
+    // The flags are only updated while the header is collapsed, so an open header has to stay
+    // tappable without them. Otherwise a header restored as open could never be closed.
+    val canToggleHeader = isHeaderExpanded || truncatedTexts.any { it.value }
+
     LaunchedEffect(Unit) {
     }
 
@@ -95,7 +116,18 @@
         // The vertical padding here is the only spacing between the title above, the header and
         // the list below.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = MoreAppointmentConfig.rowVerticalPaddingDp.dp),
+            // clickable is attached only when there is text to show or hide. It comes before
+            // padding, so the padded area reacts to taps too.
+            modifier = Modifier.fillMaxWidth()
+                .animateContentSize()
+                .then(
+                    if (canToggleHeader) {
+                        Modifier.clickable { isHeaderExpanded = !isHeaderExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(vertical = MoreAppointmentConfig.rowVerticalPaddingDp.dp),
             horizontalArrangement = Arrangement.Start
         ) {
                 // Coil builds the request with the current Context. The same placeholder drawable
@@ -117,42 +149,50 @@
 
             Spacer(modifier = Modifier.width(MoreAppointmentConfig.spacerWidthDp.dp))
 
-            // The fixed height lets Arrangement.Center centre the three texts vertically against
-            // the header. Each text's maxLines with Ellipsis cuts long content off instead of
-            // letting it grow the row.
+            val collapsedHeight = MoreAppointmentConfig.imageHeightDp.dp
+            val expandedMaxHeight =
+                (LocalConfiguration.current.screenHeightDp * EXPANDED_HEADER_SCREEN_FRACTION).dp
+                    .coerceAtLeast(collapsedHeight)
+
+            // Collapsed, the fixed height lets Arrangement.Center centre the three texts vertically
+            // against the header, and long content is cut off. Expanded, the column grows with its
+            // texts up to expandedMaxHeight and scrolls beyond that, so the list keeps some room.
             Column(
-                modifier = Modifier.height(MoreAppointmentConfig.imageHeightDp.dp).fillMaxSize(),
+                modifier = if (isHeaderExpanded) {
+                    Modifier.heightIn(min = collapsedHeight, max = expandedMaxHeight)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.height(collapsedHeight).fillMaxSize()
+                },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Only this headline sets FontWeight.Bold, which sets it apart from the two texts
                 // below even though all three share the same style.
-                Text(
-                    modifier = Modifier.padding(vertical = MoreAppointmentConfig.smallPaddingDp.dp),
+                HeaderText(
                     text = stringResource(PatientStrings.infoHeadline),
-                    color = AppColors.bodyColor,
+                    verticalPadding = MoreAppointmentConfig.smallPaddingDp.dp,
+                    collapsedMaxLines = MoreAppointmentConfig.textMaxLines,
+                    isExpanded = isHeaderExpanded,
                     fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = MoreAppointmentConfig.textMaxLines,
-                    style = AppTypography.bodySmallEmphasized
-                )
-
-                Text(
-                    modifier = Modifier.padding(vertical = MoreAppointmentConfig.cardPaddingDp.dp),
+                    onTruncatedChange = { truncatedTexts[0].value = it }
+                )
+
+                HeaderText(
                     text = stringResource(PatientStrings.infoSubtitle),
-                    color = AppColors.bodyColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = MoreAppointmentConfig.secondTextMaxLines,
-                    style = AppTypography.bodySmallEmphasized
-                )
-
-                Text(
-                    modifier = Modifier.padding(vertical = MoreAppointmentConfig.innerPaddingDp.dp),
+                    verticalPadding = MoreAppointmentConfig.cardPaddingDp.dp,
+                    collapsedMaxLines = MoreAppointmentConfig.secondTextMaxLines,
+                    isExpanded = isHeaderExpanded,
+                    onTruncatedChange = { truncatedTexts[1].value = it }
+                )
+
+                HeaderText(
                     text = stringResource(PatientStrings.infoDetail),
-                    color = AppColors.bodyColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = MoreAppointmentConfig.thirdTextMaxLines,
-                    style = AppTypography.bodySmallEmphasized
+                    verticalPadding = MoreAppointmentConfig.innerPaddingDp.dp,
+                    collapsedMaxLines = MoreAppointmentConfig.thirdTextMaxLines,
+                    isExpanded = isHeaderExpanded,
+                    onTruncatedChange = { truncatedTexts[2].value = it }
                 )
             }
         }
@@ -186,3 +226,29 @@
         }
     }
 }
+
+// The share of the screen height that the texts of an opened header may take before they scroll.
+private const val EXPANDED_HEADER_SCREEN_FRACTION = 0.5f
+
+// One text of the header. It reports truncation only while collapsed, because the expanded text
+// has no line limit and its layout says nothing about the collapsed one.
+@Composable
+private fun HeaderText(
+    text: String,
+    verticalPadding: Dp,
+    collapsedMaxLines: Int,
+    isExpanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        modifier = Modifier.padding(vertical = verticalPadding),
+        text = text,
+        color = AppColors.bodyColor,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { if (!isExpanded) onTruncatedChange(it.hasVisualOverflow) },
+        style = AppTypography.bodySmallEmphasized
+    )
+}
